Excluded dimensions can only be changed by editing the config file and reloading, while excluded mobs can be added and removed at runtime and are saved right away. Dimensions should be excludable and re-includable at runtime the same way, with the change persisted.

The runtime mutation section has addExcludedMob and removeExcludedMob. Each normalises the id by trimming and lower-casing, updates excludedMobs, invalidates the caches and saves. excludedDimensions has no matching methods, so the only way to change it is to edit the file. Any runtime change also has to clear excludedDimensionCache. isDimensionExcluded stores negative answers through computeIfAbsent, so a dimension already checked once would otherwise stay not excluded.

I will add addExcludedDimension and removeExcludedDimension beside their mob counterparts and shape them the same way: the same normalisation, the same ResourceLocation.m_135830_ syntax check that sanitizeIds applies, a false return with no save for duplicates or missing entries, and invalidateCaches plus save on success. One difference is intended. addExcludedMob also requires the id to be in ForgeRegistries.ENTITY_TYPES. Dimensions have no such static registry available here, and they can come from datapacks loaded after the config, so I check only the id syntax. This matches what sanitizeIds already accepts from the file, which keeps a runtime add and a file edit consistent. Removal, like removeExcludedMob, skips validation so stale ids can still be taken out.

Under the present code there is no way to add " Minecraft:The_End " at runtime. With the new method it is stored as "minecraft:the_end" and the call returns true. A second call returns false and writes nothing. Calling addExcludedDimension("bad id!") returns false because the syntax check rejects it. If isDimensionExcluded had already cached false for minecraft:the_end, the invalidation makes the next lookup return true. removeExcludedDimension("MINECRAFT:THE_END") then removes it and returns true.

Nothing existing changes. getExcludedDimensions still returns an unmodifiable view, and the stored format is the same set of strings. A test should pin down normalisation, duplicate rejection, invalid-syntax rejection, and that isDimensionExcluded reflects an add made after a cached negative lookup.

@@ -498,9 +498,36 @@
         return true;
     }
 
+    public boolean addExcludedDimension(String dimensionId) {
+        if (dimensionId == null) return false;
+        String normalized = dimensionId.trim().toLowerCase(Locale.ROOT);
+        // Dimensions may come from datapacks loaded after the config, so only the id syntax is
+        // checked here, matching what sanitizeIds accepts from the file.
+        if (normalized.isEmpty() || !ResourceLocation.m_135830_(normalized)) {
+            return false;
+        }
+        if (!excludedDimensions.add(normalized)) {
+            return false;
+        }
+        // A dimension cached as not excluded would otherwise keep that answer.
+        invalidateCaches();
+        save();
+        return true;
+    }
+
     public boolean removeExcludedMob(String mobId) {
         if (mobId == null) return false;
         if (!excludedMobs.remove(mobId.trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        invalidateCaches();
+        save();
+        return true;
+    }
+
+    public boolean removeExcludedDimension(String dimensionId) {
+        if (dimensionId == null) return false;
+        if (!excludedDimensions.remove(dimensionId.trim().toLowerCase(Locale.ROOT))) {
             return false;
         }
         invalidateCaches();
